The mode chooser applies a choice the moment a side is tapped, and its cancel button only closes the dialog. A player who switches from classic to standard by mistake and then taps cancel keeps the new mode, even though "cancel" suggests the opposite. Cancel should discard any switch made while the dialog was open and put back the mode it opened with, with the visuals matching during the closing animation. The back key and a backdrop tap should keep working as they do today and keep whatever is selected, since the dialog has no separate confirm button.

The dialog keeps no record of the mode it started with. In the constructor it reads Constant.currentMode once to decide which side looks selected. Each mode button writes Constant.currentMode straight away, as soon as it is tapped. The cancel listener only calls keyBack(), and keyBack() runs the hide animation and then closes the window. So cancel, the back key and, through getShadowClick() returning true, probably a backdrop tap as well, all leave the mode exactly as the last tap set it.

That makes the cancel button a second close button. On its own that would not matter, but the dialog has no confirm button. A player reading "cancel" expects an accidental switch to be undone, and today it is not.

Not every way out of the dialog should undo the choice. If the back key and the backdrop also reverted, there would be no way left to keep a new mode. I therefore give cancel the "discard" meaning and let keyBack() keep its present job of closing with whatever is selected. keyBack() stays as it is. The revert lives only in the cancel listener, which first restores and then calls keyBack() so the same hide animation and close path run.

To restore, the dialog has to remember the starting value. I add a final int field, modeOnOpen, set in the constructor from Constant.currentMode before anything else can change it. I store the raw value rather than normalising it to 1 or 2. If the mode was ever something else, for example 0, cancel then hands back exactly what the rest of the program had before the dialog opened. Constant.currentMode is compared with == 1 and assigned int literals, so it is probably an int. The field type assumes that, and it still has to be checked against Constant.

The revert must also fix the visuals. The dialog stays on screen during dialogAnimationHide, so if I only reset the number, the player would watch the wrong side look selected while the dialog fades out. Three places already call setStandardButtonColor and setClassicButtonColor as an opposite pair: the constructor and both button listeners. Reverting would be a fourth. I fold the pair into one private method, showMode(boolean standard), which sets standard to the argument and classic to its negation. The constructor, both listeners and the revert all use it, so the "exactly one side looks chosen" promise in the header lives in one place.

The new revertMode() compares Constant.currentMode with modeOnOpen. If they are equal it returns without touching anything, so opening the dialog and tapping cancel straight away behaves exactly as today. Otherwise it writes modeOnOpen back and calls showMode(modeOnOpen == 1). That expression is the same rule the constructor uses: any value other than 1 shows classic. After a revert the dialog therefore looks exactly as it did when it opened.

I considered restoring in the Runnable passed to dialogAnimationHide, after the animation. That would leave the wrong selection showing for the whole fade. It would also leave a short window where the mode is still the discarded one if anything reads Constant.currentMode while the animation runs. Restoring before keyBack() avoids both.

Take a dialog opened with the mode at 2. The player taps standard: Constant.currentMode becomes 1 and the standard side shows as chosen. Then the player taps cancel. Under the present lines the mode stays 1 and the dialog hides. Under the new lines revertMode() sees 1 against a modeOnOpen of 2. It sets the mode back to 2 and calls showMode(false), so classic shows as selected while the dialog hides, and the mode after closing is 2.

Now take a dialog opened with the mode at 1. The player taps classic, so the mode becomes 2, and then presses the back key. That path goes through keyBack() only, so both before and after the change the dialog closes with the mode at 2. The same holds for a backdrop tap, assuming DialogBase routes it to keyBack(), which is probably the case.

Several taps in a row are also covered: 2 to 1 to 2 to 1 followed by cancel returns to 2, because only the value at construction matters. A tap back to the starting mode followed by cancel hits the early return, because the values already match.

The isFirst flag and the hint need thought. Switching to standard for the first time may open the mode hint dialog via manageScreen.openModeHintDialog(). Cancelling afterwards does not take the hint back. The hint explains standard mode and is probably recorded through GameDate once shown, so undoing that would be wrong. isFirst is a per-instance field and the dialog closes on cancel, so there is no reason to reset it in revertMode(). Its doc comment, "cleared by the first click that changes the mode on either button", remains true because revertMode() is not a button click.

One more case: while the hint dialog is open on top, this dialog's cancel button is probably not reachable. By the time the player can tap cancel, the hint has been dealt with, and the revert does not interact with it.

Two comments need updating. The header currently says that the two setters are always called as a pair, and that cancel, back and backdrop all simply close. I rewrite it to say that the pair is applied through showMode, that the back key and backdrop keep the chosen mode, and that cancel restores the mode the dialog opened with before hiding. The constructor's comment about values other than 1 still applies and stays next to the showMode call. Nothing public changes. getUIGroup(), getShadowClick(), keyBack() and the constructor signature are untouched, so ManageScreen's openWindows(new GameModeDialog(this),1) and the menu test's lookups behave as before.

A test should open the dialog with a known mode, tap the other side, tap cancelbutton and wait for the dialog to close. It should then assert that Constant.currentMode equals the starting value. A second case should switch modes, close with the back key instead, and assert that the new value is kept. A third should tap cancel without switching and assert the mode is unchanged, which covers the early return. Checking standlv and classiclv visibility right after the cancel tap, before the animation ends, would also confirm that the visuals are restored before the hide animation plays.

@@ -1,9 +1,10 @@
 /*
  * Lets the player choose between two modes stored in Constant.currentMode: 1 for the standard
  * button and 2 for the classic one. Each side has a set of actors whose visibility marks it as
- * selected or not. The two setters are always called as a pair, so exactly one side looks chosen.
- * The first switch to mode 1 may open the mode hint dialog. The cancel button, the back key and a
- * backdrop tap all close this dialog through the hide animation.
+ * selected or not. The two setters are always applied as a pair through showMode, so exactly one
+ * side looks chosen. The first switch to mode 1 may open the mode hint dialog. The back key and a
+ * backdrop tap close this dialog through the hide animation and keep the chosen mode. The cancel
+ * button first restores the mode the dialog was opened with and then closes it the same way.
  */
 package com.allatro.game.Dialogs;
 
@@ -34,6 +35,11 @@
      * most once per dialog instance.
      */
     private boolean isFirst = true;
+    /**
+     * The value of Constant.currentMode when this dialog was created. The cancel button writes it
+     * back, so a tap on cancel discards any switch made while the dialog was open.
+     */
+    private final int modeOnOpen;
 
     public GameModeDialog(ManageScreen manageScreen) {
         super(manageScreen);
@@ -54,14 +60,10 @@
         classLantou = uiGroup.findActor("clantou");
         classLvtou = uiGroup.findActor("clvtou");
 
+        modeOnOpen = Constant.currentMode;
+
         // Any value other than 1 shows classic as the selected mode.
-        if (Constant.currentMode == 1) {
-            setStandardButtonColor(true);
-            setClassicButtonColor(false);
-        } else {
-            setStandardButtonColor(false);
-            setClassicButtonColor(true);
-        }
+        showMode(Constant.currentMode == 1);
         generateStandardButton();
         generateClassButton();
         generateCancel();
@@ -74,6 +76,8 @@
         cancelButton.addListener(new MyClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Cancel discards the choice; the back key and a backdrop tap keep it.
+                revertMode();
                 keyBack();
             }
         });
@@ -88,8 +92,7 @@
 
                 if (Constant.currentMode != 1) {
                     Constant.currentMode = 1;
-                    setStandardButtonColor(true);
-                    setClassicButtonColor(false);
+                    showMode(true);
                     // Example: with the mode at 2, a first tap on standard while the stored hint
                     // flag is false sets the mode to 1, swaps the visuals and opens the hint. A
                     // later switch back to standard opens nothing, because isFirst is now false.
@@ -117,12 +120,33 @@
                 // as it is.
                 if (Constant.currentMode != 2) {
                     Constant.currentMode = 2;
-                    setStandardButtonColor(false);
-                    setClassicButtonColor(true);
+                    showMode(false);
                     isFirst = false;
                 }
             }
         });
+    }
+
+    /**
+     * Marks exactly one side as selected: standard when standard is true, classic otherwise.
+     */
+    private void showMode(boolean standard) {
+        setStandardButtonColor(standard);
+        setClassicButtonColor(!standard);
+    }
+
+    /**
+     * Puts Constant.currentMode back to the value it had when this dialog was opened and shows the
+     * matching side as selected, using the same rule as the constructor: any value other than 1
+     * shows classic. Does nothing when the mode was not changed. The hint dialog, if it was
+     * opened, is left as it is.
+     */
+    private void revertMode() {
+        if (Constant.currentMode == modeOnOpen) {
+            return;
+        }
+        Constant.currentMode = modeOnOpen;
+        showMode(modeOnOpen == 1);
     }
 
     /**
